The recent-search list is always capped at eight entries, and nothing in the app can change that number. We want the app to be able to choose how many recent searches are kept, for example from a settings screen offering a shorter or longer history. With no choice made, the list should stay at eight. Lowering the limit should shorten the current list and save it straight away, not wait for the next search. A history saved under a higher limit should show no more entries than the current limit allows.

Today the cap on the recent list is written into `addSearch` as a literal: the new term goes in front of the other entries, and `CollectionsKt.take(..., 8)` cuts the result. The comment above that call says "at most eight entries kept". No other part of the class knows about a limit. `getSearches` parses whatever `searches_v1` holds and caches it whole. `storeSearches` caches and saves whatever list it is given. `removeSearch` only ever shortens the list. So the number eight lives in one expression and can only be changed by editing the code.

The history belongs to this class, and the other pieces of the program go through it. The search page calls `addSearch` and then submits `getSearches()` to its adapter. The clear-history action calls `storeSearches` with an empty list. The application object assigns `prefs` at startup. The natural home for a configurable cap is therefore a value held next to `cachedSearches`, with an accessor and a setter on the singleton. The application would probably set it at startup, near where it assigns `prefs`, or a settings screen would set it when the user changes the option.

I keep the current number as a public constant, `DEFAULT_MAX_SEARCHES = 8`, and add a private volatile `maxSearches` that starts at that value. It is volatile for the same reason `cachedSearches` is: a limit set on the main thread has to be seen by an `addSearch` or a first read on any other thread. The existing comment on `cachedSearches` explains that the unlocked fast path depends on volatile publication, and an int limit needs the same treatment. I considered keeping the limit in shared preferences under a new key. That would quietly add a setting to saved data, and it would make this class read preferences at points where it does not today. Whoever offers the option to the user can persist it in their own setting and pass it in.

`getMaxSearches` returns the field. `setMaxSearches(int limit)` rejects values below one with an `IllegalArgumentException`, because a limit of zero would make `addSearch` throw away every term it is given and a negative one would make `take` throw. Wiping the history already has its own path through `storeSearches` with an empty list. The setter then stores the new limit. If a list is already cached and is longer than the new limit, it calls `storeSearches(CollectionsKt.take(current, limit))`. That replaces the cached list and launches a `SaveSearchesJob` on the single-threaded scope, so the shorter list reaches the preferences at once, which is what the task asks for. Raising the limit does nothing to the list. Entries cut earlier are not kept anywhere, so the list can only grow again as new terms arrive.

When nothing is cached yet, the setter does not parse the preferences just to trim them. The limit is applied instead at the single place where the cache is filled: inside the lock in `getSearches`, the parsed list is passed through `CollectionsKt.take(..., maxSearches)` before it is assigned to `cachedSearches`. `parseSearches` stays as it is, because it is public and static and its contract is "parse the stored string". Putting the cut in `getSearches` also covers the case where the stored string was saved under a higher limit. That string is not rewritten on the read itself. It is rewritten on the next add or remove. It is also rewritten when a term shorter than two characters is submitted, because that branch of `addSearch` stores the current list again.

In `addSearch`, the literal becomes `maxSearches`, and the comment is changed to say so. The ordering and the case-insensitive removal of duplicates stay exactly as they are. `removeSearch` needs no change: it filters the list returned by `getSearches`, which is already within the limit, and filtering can only shorten it.

I also update the class header comment, which describes how the list is kept, so that it mentions the cap. Otherwise a reader of the header would not know the list is bounded or that the bound can be chosen. The comment inside `getSearches` gets a sentence explaining why the parsed list is cut.

Here is an example under the present code, with a cached list of cats, dogs, fish, owls, bees, ants, rats, bats. Calling `addSearch("mice")` gives mice, cats, dogs, fish, owls, bees, ants, rats, and bats falls off. With the new code and no limit chosen, the result is identical because the default is eight. If the app calls `setMaxSearches(3)` on that original cached list, the cache immediately becomes cats, dogs, fish and that list is saved. A following `addSearch("Dogs")` removes the old "dogs" regardless of case and yields Dogs, cats, fish.

A second case is a limit set before anything is read. The stored string holds the eight terms above and `setMaxSearches(5)` runs while `cachedSearches` is null. Nothing is saved at that moment. The first `getSearches()` then returns cats, dogs, fish, owls, bees, and the stored string keeps all eight until the next change writes five or fewer.

One concurrency point deserves a note. The setter reads `cachedSearches` and then calls `storeSearches` without holding the lock. An `addSearch` running at the same moment could be overwritten, or could overwrite the trimmed list with one built from the longer list. In the second case that list is still capped, because `addSearch` reads the new `maxSearches`. This is the same read-then-replace pattern that `addSearch` and `removeSearch` already use against each other, and all three are probably called from the main thread. I do not add locking that only the setter would follow.

Tests should pin down several behaviours. The default cap is still eight. `setMaxSearches(0)` and negative values throw. Lowering the limit on a cached list trims it at once and keeps the newest entries first. Raising the limit leaves the list unchanged. A first read after a lower limit returns only the first entries of the stored string. `addSearch` respects the new cap while keeping its dedupe-and-prepend behaviour. Clearing through `storeSearches` with an empty list keeps working whatever the limit is.

@@ -2,7 +2,8 @@
  * Keeps the recent search list in memory and in shared preferences. Reads use a cached list,
  * parsed from the searches_v1 JSON string the first time it is needed. Each change replaces the
  * cached list and launches a SaveSearchesJob on a scope limited to one IO thread, so writes never
- * overlap. prefs must be assigned before the first read or write.
+ * overlap. The list holds at most maxSearches entries, eight unless the app chooses another
+ * limit. prefs must be assigned before the first read or write.
  */
 package search;
 
@@ -34,6 +35,13 @@
     */
    public static volatile List cachedSearches;
    public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO().limitedParallelism(1)));
+   /** Number of recent searches kept when the app does not choose another limit. */
+   public static final int DEFAULT_MAX_SEARCHES = 8;
+   /**
+    * Upper bound on the number of recent searches. Volatile so a limit set on one thread is used
+    * by the next addSearch or first read on any other.
+    */
+   private static volatile int maxSearches = DEFAULT_MAX_SEARCHES;
 
    /**
     * Null or malformed JSON gives an empty list, and empty entries are dropped from the result.
@@ -69,17 +77,39 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSearchesJob(searches, null));
    }
 
+   public final int getMaxSearches() {
+      return maxSearches;
+   }
+
+   /**
+    * Changes how many recent searches are kept. Lowering the limit drops the oldest entries from
+    * the cached list at once and saves the shorter list; raising it only lets the list grow again
+    * as new terms are added, since dropped entries are not kept anywhere.
+    */
+   public final void setMaxSearches(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      maxSearches = limit;
+      List current = cachedSearches;
+      // With nothing cached yet, the limit is applied when the stored string is first parsed.
+      if (current != null && current.size() > limit) {
+         storeSearches(CollectionsKt.take(current, limit));
+      }
+   }
+
    public final List getSearches() {
       List searches = cachedSearches;
       if (searches != null) return searches;
 
       List current;
       // Checked again under the lock so that only one thread parses the stored string while the
-      // cache is still empty.
+      // cache is still empty. The parsed list is cut to the current limit, so a string saved under
+      // a higher limit shows only its newest entries until the next change rewrites it.
       synchronized (this) {
          current = cachedSearches;
          if (current == null) {
-            return cachedSearches = parseSearches(prefs.getString("searches_v1", null));
+            return cachedSearches = CollectionsKt.take(parseSearches(prefs.getString("searches_v1", null)), maxSearches);
          }
       }
       return current;
@@ -104,8 +134,8 @@
             }
          }
 
-         // newest term first, at most eight entries kept
-         searches = CollectionsKt.take(CollectionsKt.plus(newest, others), 8);
+         // newest term first, at most maxSearches entries kept
+         searches = CollectionsKt.take(CollectionsKt.plus(newest, others), maxSearches);
       }
 
       storeSearches(searches);
